Adding one sales channel to an item, or checking whether it already has one, means every caller must split and rejoin the comma-separated channel string by hand. That invites duplicate codes and stray leading commas. The item should support both operations directly.

Today saleChannel is one string of channel codes joined by commas. The getter's comment warns that splitting an empty string yields one empty code, and the setter's comment says that adding a channel means reading the string, appending a comma and the code, and setting it back. Every caller that does this repeats the same string handling. The naive append gives ",A" when the list starts empty. It also gives "A,B,B" when the code is already present, because nothing checks for it.

I want two small methods on the entity. One reports whether a code is in the list. The other appends a code only when it is absent. I prefer this over parsing into a List field, because the stored column must stay a single comma-joined string that other code probably reads as it is. Neither method name starts with get or is, and both take a parameter, so JacksonUtil's rendering in toString should probably stay the same. The existing setter keeps its behaviour of replacing the whole list. Its comment needs mending so it points to the new way of adding one code instead of describing the manual append.

For edge cases, the membership check returns false for a null list, a null code or a blank code. It trims each entry before comparing, so "A, B" still matches "B". The add method ignores null and blank codes and codes already listed. When the list is null or blank, it sets the list to the trimmed code alone; otherwise it appends a comma and the trimmed code. A list that already ends in a comma, such as "A,", becomes "A,,C". Readers already have to skip blanks, so I leave that as it is. A test should pin down four cases: adding to null, adding to "", adding a duplicate, and looking up a code with surrounding spaces.

Here are two examples. With saleChannel "A,B", hasSaleChannel("B") gives true and addSaleChannel("C") leaves "A,B,C". A second addSaleChannel("B") leaves it unchanged, where a manual append would give "A,B,B". With saleChannel "", addSaleChannel("A") gives "A" rather than ",A".

@@ -516,6 +516,21 @@
         return this.saleChannel;
     }
 
+    /**
+     * Tells whether the list holds the given code, comparing trimmed entries and skipping blanks.
+     */
+    public boolean hasSaleChannel(final String channelCode) {
+        if (this.saleChannel == null || channelCode == null || channelCode.trim().isEmpty()) {
+            return false;
+        }
+        for (String entry : this.saleChannel.split(",")) {
+            if (entry.trim().equals(channelCode.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getYear() {
         return this.year;
     }
@@ -773,11 +788,22 @@
     }
 
     /**
-     * Replaces the whole list; to add one channel, a caller must read the current string, append a
-     * comma and the new code, then set the result back.
+     * Replaces the whole list; to add one channel while keeping the others, use addSaleChannel.
      */
     public void setSaleChannel(final String saleChannel) {
         this.saleChannel = saleChannel;
+    }
+
+    /**
+     * Appends one code unless it is blank or already listed; a null or blank list becomes the code
+     * alone.
+     */
+    public void addSaleChannel(final String channelCode) {
+        if (channelCode == null || channelCode.trim().isEmpty() || hasSaleChannel(channelCode)) {
+            return;
+        }
+        boolean empty = this.saleChannel == null || this.saleChannel.trim().isEmpty();
+        this.saleChannel = empty ? channelCode.trim() : this.saleChannel + "," + channelCode.trim();
     }
 
     public void setYear(final Integer year) {
